The content info store can only hand back a single record at a time. Looking one up needs both its id and its request type, and passing no id ignores the request type and returns whatever row happens to come first. So there is no way to ask which extension records are stored for a given request type, for example to list them or to check them against the content requests. I want a read that returns every stored content info record for one request type, decoded the same way as the single lookup, and an empty result when none match.

Today loadContentInfo is the only way to read content_info. With a non-empty id it narrows the query to "id = ? AND request_type = ?". With a null or empty id it drops the where clause altogether, so the request type is ignored and the caller gets the first row of the whole table. In both cases it reads only the first row: it calls moveToFirst, fills one ExtensionInfo and closes the cursor. A caller that wants every record for one request type has no route through this class. It would have to know the ids in advance and ask for them one by one.

The row decoding lives inline inside loadContentInfo. It reads id, type, extension_type, custom_property and request_type as plain columns. The url blob goes through CryptUtil.decryptDeviceString with m_context. The two flag columns count as true only when they hold exactly 1. Any new multi-row read has to decode rows exactly the same way, or the two reads would drift apart. So I first move that decoding into a private instance method, readContentInfo(Cursor), that builds an entry from whatever row the cursor is on. It has to be an instance method rather than static because the decryption needs m_context. loadContentInfo keeps its query building, calls moveToFirst, then hands the cursor to the helper, and closes the cursor before returning as it does now. Its results do not change, so loadBroadcaster, which relies on it for the second half of its entry, behaves the same.

The new public method, loadContentInfoList(int requestType), runs "select * from content_info where request_type = ?" on openReadable. It walks the cursor with moveToNext, adds one decoded entry per row, closes the cursor and returns the list. It never returns null: no match gives an empty ArrayList, which callers can loop over without a check. That differs on purpose from loadContentInfo, where null means the single record is not there.

I thought about reusing loadContentInfo's null-id path instead, by letting a null id keep the request type filter. That would change what existing callers get from a null id, and it would still return only one row. The request-type-only query belongs in its own method with a list result. I also leave the broadcaster table alone. A broadcaster list would need the same join-by-lookup that loadBroadcaster does for every row, and that is a separate piece of work.

Take three rows as an example: ("a", request type 2), ("b", 2) and ("c", 5). Today loadContentInfo(null, 2) returns whichever of the three the query yields first, and that may be "c" even though 5 was not asked for. loadContentInfo("a", 2) returns "a". With the change, loadContentInfo behaves the same for both calls. loadContentInfoList(2) returns "a" and "b", each with its decrypted URL, and loadContentInfoList(7) returns an empty list.

On edge cases: rows the version 4 upgrade could not backfill keep request_type -1, so passing -1 returns exactly those leftovers. That is probably useful for cleanup, and the javadoc says so. The order is whatever the query gives, since there is no ORDER BY, and the javadoc says that rather than promising an order. The method does not write, so openReadable is the right handle. If the cached handle is already writable it is reused, which is what openReadable already does for loadContentInfo.

The only other file change is the java.util.ArrayList import, since List is already imported for the upgrade code. I also add a sentence to the loadContentInfo javadoc that points whole-request-type reads at the new method, because its description of the null-id path is otherwise the only guidance a reader gets.

A test should save a few records through saveContentInfo with mixed request types and check that the list for one type holds exactly the matching ids with their URLs round-tripped through the encryption. It should check that an unused type gives an empty, non-null list. It should also check that loadContentInfo still returns the same single entry for an id and type pair as before.

@@ -23,6 +23,7 @@
 import com.dalratix.android.infosound.service.utility.CryptUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentInfoDatabase extends SQLiteOpenHelper {
@@ -175,7 +176,7 @@
      * With a non-empty id, the query is narrowed to that id and request type. With a null or empty
      * id it runs over the whole table, requestType is ignored, and the result is whichever row the
      * query returns first. Only the first matching row is read, and null is returned when nothing
-     * matches.
+     * matches. To read every row of one request type, use loadContentInfoList instead.
      */
     public final ExtensionInfo loadContentInfo(String id, int requestType) {
         String sql = "select * from content_info";
@@ -187,27 +188,30 @@
         SQLiteDatabase db = openReadable();
         Cursor c = db.rawQuery(sql, selectionArgs);
         if (c.getCount() > 0) {
-            ExtensionInfo infoEntry = new ExtensionInfo();
             c.moveToFirst();
-            infoEntry.id = c.getString(c.getColumnIndex("id"));
-            infoEntry.type = c.getString(c.getColumnIndex("type"));
-            infoEntry.extensionUrl = CryptUtil.decryptDeviceString(this.m_context, c.getBlob(c.getColumnIndex("url")));
-            boolean isAccess = false;
-            // Any stored value other than 1 counts as false.
-            if (c.getInt(c.getColumnIndex("browser_access")) == INT_ONE) {
-                isAccess = true;
-            }
-            infoEntry.isAccess = isAccess;
-            infoEntry.urlExportable = c.getInt(c.getColumnIndex("urlexportable")) == INT_ONE;
-            infoEntry.extensionType = c.getString(c.getColumnIndex("extension_type"));
-            infoEntry.customProperty = c.getString(c.getColumnIndex("custom_property"));
-            infoEntry.requestType = c.getInt(c.getColumnIndex("request_type"));
+            ExtensionInfo infoEntry = readContentInfo(c);
             // The cursor is closed on both exits before returning.
             closeCursor(c);
             return infoEntry;
         }
         closeCursor(c);
         return null;
+    }
+
+    /**
+     * Returns every content_info row stored with the given request type, in the order the query
+     * yields them. Rows the version 4 upgrade left at -1 are returned when -1 is passed. The list
+     * is empty, never null, when nothing matches.
+     */
+    public final List<ExtensionInfo> loadContentInfoList(int requestType) {
+        List<ExtensionInfo> entries = new ArrayList<ExtensionInfo>();
+        SQLiteDatabase db = openReadable();
+        Cursor c = db.rawQuery("select * from content_info where request_type = ?", new String[]{String.valueOf(requestType)});
+        while (c.moveToNext()) {
+            entries.add(readContentInfo(c));
+        }
+        closeCursor(c);
+        return entries;
     }
 
     /**
@@ -261,6 +265,28 @@
         SQLiteDatabase database = openWritable();
         database.delete("content_info", "id = ? AND request_type = ?", new String[]{id, String.valueOf(requestType)});
         database.delete(EXT_BROADCASTERS_TABLE_NAME, "id = ? AND request_type = ?", new String[]{id, String.valueOf(requestType)});
+    }
+
+    /**
+     * Builds an entry from the content_info row the cursor stands on. The URL is decrypted with
+     * the stored context.
+     */
+    private ExtensionInfo readContentInfo(Cursor c) {
+        ExtensionInfo infoEntry = new ExtensionInfo();
+        infoEntry.id = c.getString(c.getColumnIndex("id"));
+        infoEntry.type = c.getString(c.getColumnIndex("type"));
+        infoEntry.extensionUrl = CryptUtil.decryptDeviceString(this.m_context, c.getBlob(c.getColumnIndex("url")));
+        boolean isAccess = false;
+        // Any stored value other than 1 counts as false.
+        if (c.getInt(c.getColumnIndex("browser_access")) == INT_ONE) {
+            isAccess = true;
+        }
+        infoEntry.isAccess = isAccess;
+        infoEntry.urlExportable = c.getInt(c.getColumnIndex("urlexportable")) == INT_ONE;
+        infoEntry.extensionType = c.getString(c.getColumnIndex("extension_type"));
+        infoEntry.customProperty = c.getString(c.getColumnIndex("custom_property"));
+        infoEntry.requestType = c.getInt(c.getColumnIndex("request_type"));
+        return infoEntry;
     }
 
     private static void closeCursor(Cursor c) {
